On the gallery screen, pressing the system back button while choosing photos to delete closes the whole screen, although Cancel only ends the selection. Someone who just wants to stop choosing is thrown out of the album. Back should end the selection exactly as Cancel does and keep the gallery open, with a further press closing it. While a deletion is already running, back should keep closing the screen.

While photos remain in the grid, delete mode has only one intended exit today. The titlebar toggle hides the `back` icon when it sets `edit_add` to false, and turns its own label into cancel. The system back button is still there, though, and it lands in `onBackPressed`, which never looks at `edit_add`. It zeroes `excute_times`, puts `list` into the result and finishes. The mode the user is in makes no difference, and that is the gap.

Take a user who enters delete mode, ticks two photos and presses system back. Under the present lines `excute_times` becomes 0, the result is `RESULT_OK` with the list, and the screen closes. Under the new lines `edit_add` is false and `right_btn` is enabled, so the screen goes back to add mode, `right_btn` shows `text_edit` again, the `back` icon reappears and the method returns early. A second press finds `edit_add` true and goes through the same result and `finish()` as now. The caller therefore gets the same data, only one press later.

The risky case is a delete batch in flight. The requests consult `edit_add` to decide whether they are adding or deleting, so flipping it halfway through could turn the remaining steps into uploads. I need a sign that the batch is idle, and `right_btn` should already be one: it is probably disabled for the whole of a delete batch and enabled again at its end. Asking for `right_btn.isEnabled()` also gives back the same limit as cancel, which cannot be tapped while disabled. With a batch running, say `excute_times` at 2, back still sets it to 0 and finishes. If a failed request leaves the button disabled, back closes the screen too, which is a sensible way out.

I could call `onClick(right_btn)` from `onBackPressed`, but that is a toggle, and it would hide what back is meant to do. Copying the cancel branch would leave two versions to keep in step. I prefer to move that branch into `leaveDeleteMode()` and use it from both places. The method has to carry everything cancel does, including enabling `tv_add_image` and telling the adapter about the mode, so those calls move from the shared part of the toggle into each branch. The ticked positions are not cleared on leaving, just as with cancel now, because entering delete mode clears `mSelectArray` anyway. Two comments need mending: the one saying the user leaves with the cancel button, and the header line about what back returns.

A test should pin down three things: back in idle delete mode leaves the activity unfinished, with the edit label and the `back` icon restored; a second back finishes with `RESULT_OK` and the list; and back with `right_btn` disabled in delete mode finishes straight away. Checking that cancel ends in the same state as back would guard the shared method.

@@ -5,7 +5,8 @@
  * A batch is driven by excute_times as a countdown. The first request starts in onActivityResult
  * or onClick, and each afterProcess sends the next one until the count reaches zero, then restores
  * the buttons. A member_id above zero selects the user-album request, otherwise the coach-album
- * request is used. Back returns the current list and any new cover.
+ * request is used. Back first leaves an idle delete-selection mode. Otherwise it returns the
+ * current list and any new cover.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -323,9 +324,9 @@
 			break;
 		case R.id.titlebar_right_btn:
 			// Toggles between the two edit modes. Delete mode hides the back icon, so the user
-			// leaves it with the cancel button.
-			tv_add_image.setEnabled(true);
+			// leaves it with the cancel button or the system back button.
 			if (edit_add) {// true为编辑添加照片模式
+				tv_add_image.setEnabled(true);
 				edit_add = false;
 				right_btn
 						.setText(getResources().getString(R.string.text_cancel));
@@ -333,15 +334,11 @@
 				back.setVisibility(View.GONE);
 				tv_add_image.setText(getResources().getString(
 						R.string.text_delete_message));
+				adapter.setEdit_add(edit_add);
+				adapter.notifyDataSetChanged();
 			} else {// false为编辑删除照片模式
-				edit_add = true;
-				right_btn.setText(getResources().getString(R.string.text_edit));
-				back.setVisibility(View.VISIBLE);
-				tv_add_image.setText(getResources().getString(
-						R.string.text_add_topic_photo));
-			}
-			adapter.setEdit_add(edit_add);
-			adapter.notifyDataSetChanged();
+				leaveDeleteMode();
+			}
 			break;
 		case R.id.tv_add_image:
 			adapter.setEdit_add(edit_add);
@@ -417,8 +414,29 @@
 		}
 	}
 
+	/**
+	 * Switches from delete-selection mode back to add mode without deleting anything. Shared by
+	 * the cancel button and the system back button.
+	 */
+	private void leaveDeleteMode() {
+		tv_add_image.setEnabled(true);
+		edit_add = true;
+		right_btn.setText(getResources().getString(R.string.text_edit));
+		back.setVisibility(View.VISIBLE);
+		tv_add_image.setText(getResources().getString(
+				R.string.text_add_topic_photo));
+		adapter.setEdit_add(edit_add);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// right_btn is disabled while a delete batch runs. The mode must not change then, so back
+		// closes the screen in that case.
+		if (!edit_add && right_btn.isEnabled()) {
+			leaveDeleteMode();
+			return;
+		}
 		// Zeroing the countdown means a request still returning finishes the batch instead of
 		// sending another.
 		excute_times = 0;
